The logout, exit and repeat-login test can pass even when those routes do nothing. Signing in already goes through the recording GP SDK, so the "logs in again" check may be satisfied by the original sign-in. Each GP SDK check should prove the step under test made that call.

The test shell is built with recordGp() before signIn(), so the recorder probably captures the sign-in's own login call. The check "logs in again" only asserts that s.gp.get("login") is not null after the dialog's positive button is clicked. If that entry is already present from signIn, the assertion holds whether or not the button does anything. The logout and exit checks have the same shape. They only prove that some call was recorded at some time, not that method "4" or exitGame made it.

s.gp answers containsKey and get by call name, so it is probably a map from method name to the last argument array. The simplest way to tie each check to its step is to remove the name from the record right before the step, then require it to be present again afterwards. Comparing the recorded argument arrays by identity would also work when the method takes arguments. It breaks when a proxied method takes none, because then both records are null. Clearing the entry does not depend on how the SDK method is declared.

For the repeat login I can go one step further. I clear the login record before calling repeatLogin, and after the dialog appears I assert that login is still absent. That pins down that showing the dialog alone starts no login and that the positive button does. The message text check and the Looper idle stay as they are. Logout and exit get the same clearing just before their calls. No check is dropped or loosened.

Here is an example. Suppose the positive button's listener were empty. Today, s.gp.get("login") still returns signIn's record, so "logs in again" passes. With the record cleared before repeatLogin, it returns null after the click and the test fails. Suppose instead that repeatLogin logged in at once without waiting for the user. Today that passes too. Now the "the dialog alone does not log in" assertion fails. The phone-param part of the test is untouched.

@@ -87,15 +87,22 @@
     @Test
     public void logoutExitRepeatLoginAndPhoneParamRoutes() throws Exception {
         // Method "4" logs out through the GP SDK, and exitGame shows the channel's exit view.
+        // Each record is cleared first, so a call made while signing in cannot satisfy the check.
+        s.gp.remove("logout");
         js.callNativeMethod("4", "");
         assertNotNull(s.gp.get("logout"));
+        s.gp.remove("exit");
         js.callNativeMethod("exitGame", "");
         assertNotNull("the channel's exit view", s.gp.get("exit"));
 
         // repeatLogin shows a dialog; its positive button starts a new login through the GP SDK.
+        // signIn already logged in through the recorder, so its record is cleared first; only the
+        // button's login can fill it again, and showing the dialog alone must not.
+        s.gp.remove("login");
         js.callNativeMethod("repeatLogin", "");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该账号已在其他地方登录", shadowOf(dialog).getMessage().toString());
+        assertFalse("the dialog alone does not log in", s.gp.containsKey("login"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("logs in again", s.gp.get("login"));
